Soulermites are small, weak pests that are meant to be dangerous in numbers, but each one fights alone today. When one is hit, the rest of the group nearby carries on idly unless it happens to notice the attacker by itself. Striking a single mite should rally nearby idle Soulermites against whoever struck it, capped at a small group and limited so that rapid hits don't repeatedly rescan the area. Fellow soulless mobs, creative players and spectators must not trigger the rally. Nothing about textures, saving, loot or attributes should change.

Right now the entity only adds two goals on top of the inherited ones: a leap at priority 1 and an InfectAMelee attack, also at priority 1. Nothing links one mite to another. The class even has a private `Soulermites` list, but it is only initialised and never filled or read. The tick override just calls `super.m_8119_()` and does nothing else. The mobs' whole design points at swarming, but any group behaviour depends on each mite's own targeting picking up the same enemy.

What I want is a reaction to damage. When a mite is hurt by a living attacker, it looks for other Soulermites around it and hands the attacker to those that have no target yet. The natural hook is overriding `m_6469_(DamageSource, float)`. I call super first and recruit only if super reports that the hit landed. Blocked or ignored damage then rallies nobody. I also recruit only on the server side, by checking `m_9236_().f_46443_`. Targets are server state, and a client copy of the mite shouldn't try to steer its neighbours.

The attacker comes from `source.m_7639_()`, the causing entity. For a skeleton's arrow, that is the skeleton rather than the arrow, which is what the group should chase. A pattern-matching `instanceof LivingEntity` both filters and casts. Damage with no living cause, such as fall or fire, therefore rallies nobody. That is correct, because there is no one to target.

Several attackers have to be excluded. If the attacker is any `SoullessOneClass`, mites must not turn on their own side. The check covers other Soulermites too, since this class extends it. A dead attacker is skipped. A player in creative or spectator mode is skipped as well, through `m_7500_` and `m_5833_`. Without that, a builder testing the mob would have the whole pack locked on with a target they can't be hurt by. That needs the `Player` import, and `LivingEntity` needs one too. Both go into the existing sorted import block in their alphabetical spots.

Recruiting uses `m_45976_` on the level with a box made by inflating the mite's own bounding box by `SWARM_RADIUS`, which I set to 8. The result is a cube, so a neighbour near a diagonal corner can be a bit further than 8 blocks away and still join. For a crowd mob that is fine and far cheaper than measuring distances. I skip the mite itself, dead ones, and any that already have a target from `m_5448_`, so a mite already fighting something else isn't yanked away. Recruits get the attacker through `m_6710_`. I stop after `SWARM_MAX_RECRUITS`, six, so a big nest doesn't converge on one player all at once from one poke.

Recruits are recorded in the existing `Soulermites` list, cleared at the start of each rally. That gives the list a real purpose: it is the group this mite last called in. To keep it from holding on to mites that have since died or been removed, the tick override now prunes entries that fail `m_6084_`. The list stays as a field with the same name and type; only its contents change.

I considered letting every recruited mite cascade the alarm to its own neighbours. I decided against it. A single hit could then chain across a whole cave, and the cap would stop meaning anything. Each mite alerts only its own neighbourhood when it is itself hurt. If the fight spreads, whichever mite takes the next hit pulls in its surroundings, which keeps the escalation tied to where the attacker actually is.

Rapid hits are the other concern. A player swinging repeatedly, or a mob with a fast attack, would otherwise trigger a box query on every damage event. I add a `swarmCooldown` counter, set to `SWARM_COOLDOWN_TICKS` (20) when a rally happens. The now-useful tick override decrements it while it is positive, and the rally exits early while it is above zero. The counter isn't saved to the compound tag. Losing a one-second cooldown on reload is harmless, and leaving it out keeps the stored format exactly as it is. The "Texture" key is still written and read the same way.

Take an example. A survival player hits a mite that has four targetless mites about five blocks away and one more twelve blocks off along a straight line. Today the first mite takes damage and nothing else happens to the others' targets. With the rally, the four near mites get the player as their target, `Soulermites` holds those four, and `swarmCooldown` is 20. The far mite lies well outside the inflated box and stays idle. If the player lands another hit ten ticks later, the cooldown reads 10, so no scan happens and the list keeps its four members. A hit twenty-five ticks later finds the cooldown at 0 and scans again. By then the four already have targets, so they are passed over.

As a second case, suppose a zombie attacks a mite that has ten targetless neighbours. Six of them pick up the zombie and four are left alone because of the cap. If a fellow soulless mob's stray hit lands on the mite, the damage still applies but nobody is turned against it.

Callers that construct mites in traps, blocks and decomposing bodies keep working unchanged. So do the renderer reading `getTexture()` and the attribute registration that builds `createAttributes()`, because the constructor, texture accessors, save/load and attribute builder are untouched. I also add a sentence to the class header comment so it describes the rally. A test should cover several things: a hit from a living attacker sets targets on nearby idle mites up to six; mites with existing targets and the hurt mite itself are skipped; a creative attacker, a soulless attacker or a source with no causing entity recruits nobody; a second hit within twenty ticks does no recruiting; and dead mites drop out of the list on the next tick.

@@ -2,8 +2,9 @@
  * Defines a small hostile mob built on SoullessOneClass. Its texture name lives in a synced string
  * entry, which is written to the entity's compound tag under "Texture" and read back from it. Its
  * goals add a leap and an InfectAMelee attack to the inherited ones, and its loot path adds a
- * random amount of soulless essence. createAttributes supplies the attribute builder for the
- * entity type.
+ * random amount of soulless essence. When a mite is hurt by a living attacker it rallies a few
+ * nearby idle Soulermites against that attacker. createAttributes supplies the attribute builder
+ * for the entity type.
  */
 package net.norbero.invasion.Entities.SMobs;
 
@@ -19,11 +20,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -35,7 +38,12 @@
      * that same entry.
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoulerMiteEntity.class, EntityDataSerializers.f_135030_);
+    private static final double SWARM_RADIUS = 8.0D;
+    private static final int SWARM_MAX_RECRUITS = 6;
+    private static final int SWARM_COOLDOWN_TICKS = 20;
+    // The Soulermites this mite last called in against an attacker.
     private List<SoulerMiteEntity> Soulermites = new ArrayList<>();
+    private int swarmCooldown = 0;
     public SoulerMiteEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.f_21364_ = 2;
@@ -43,6 +51,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.swarmCooldown > 0) {
+            this.swarmCooldown--;
+        }
+        // Forget swarm members that died or were removed so the list holds no stale entities.
+        this.Soulermites.removeIf(mite -> !mite.m_6084_());
+    }
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that landed, on the server, with a living cause rallies the swarm.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+            this.alertSwarm(attacker);
+        }
+        return hurt;
     }
     @Override
     protected void m_8097_() {
@@ -84,6 +106,29 @@
             this.setTexture(compound.m_128461_("Texture"));
         }
     }
+    private void alertSwarm(LivingEntity attacker) {
+        // Soulless mobs (Soulermites included) never turn the swarm on their own side.
+        if (this.swarmCooldown > 0 || !attacker.m_6084_() || attacker instanceof SoullessOneClass) {
+            return;
+        }
+        if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return;
+        }
+        this.swarmCooldown = SWARM_COOLDOWN_TICKS;
+        this.Soulermites.clear();
+        List<SoulerMiteEntity> nearby = this.m_9236_().m_45976_(SoulerMiteEntity.class, this.m_20191_().m_82400_(SWARM_RADIUS));
+        for (SoulerMiteEntity mite : nearby) {
+            if (this.Soulermites.size() >= SWARM_MAX_RECRUITS) {
+                break;
+            }
+            // Mites that are already fighting something keep their own target.
+            if (mite == this || !mite.m_6084_() || mite.m_5448_() != null) {
+                continue;
+            }
+            mite.m_6710_(attacker);
+            this.Soulermites.add(mite);
+        }
+    }
     public static AttributeSupplier.Builder createAttributes() {
         // Each call sets a base value for one attribute on a fresh builder from Mob.m_21552_().
         // The builder is returned without being built.
